The two places in the palette view model that decide which color is selected, picking a color and resetting the selection, each bury a one-condition rule under a hand-driven iterator and a branch that only turns a comparison into true or false. Make both rules readable at a glance, so a later change to either is hard to get wrong. Which colors end up selected must not change.

Both selectColor and resetSelection walk a collection of DrawColor entries and write a selected flag on every one. The rule in the first is that the entry's id equals the id of the given color; in the second it is that the entry sits at index 6. Each rule is a single comparison, yet both methods declare a local boolean, branch on the comparison to set it to true or false, and then copy the local into the field. An explicit Iterator with hasNext and next adds more lines around that. The reader has to check that the branches are not swapped just to learn that the flag is the comparison itself.

I assign the comparison straight to the field and let an enhanced for loop do the walking. In selectColor that leaves the cast to DrawColor and one assignment; in resetSelection it leaves the assignment and the index increment. The collections are used as raw types here, so the loop variable has to be Object with a cast inside, the same cast the present code already makes. I keep the Iterable cast on ColorPalette.colors as well, so nothing new is assumed about its declared type.

I considered one shared helper for both loops, since they look alike. They differ in the part that matters, though: one rule depends on the entry and the other on its position. A helper would need a predicate taking both, which is more machinery than two short loops deserve. Streams have the same drawback and fit poorly with a loop whose purpose is to write to a field. I also leave the index as a counter in resetSelection, because switching to positional access would require a List where the code only asks for an Iterable.

Take entries with ids 1, 2 and 2, and a given color with id 2. Today the branch yields false, true, true, and the direct comparison yields the same three values. With an unknown id such as 9, both forms clear all three. For the reset, a palette of eight entries gets true only at index 6 in either form, and a palette of three entries gets no selected color at all, because index never reaches 6. Every entry is still written on every pass, in the same order, so an old selection is always cleared. The existing comments about shared ids, unknown ids and short palettes remain true, so I keep them beside the assignments they explain.

Signatures stay as they are, which matters because the screen router and the reset action both call resetSelection. A test should pin the selection rules: two colors sharing an id both become selected, an unknown id leaves none selected, and a reset after choosing another color leaves only index 6 selected. A palette with fewer than seven entries is worth a case too, if the test can supply its own palette, which still has to be checked.

@@ -69,20 +69,12 @@
       if (current != null) {
          PaletteState settings = current.settings;
          ArrayList updatedColors = CollectionUtilsKt.toMutableList((Collection)settings.colors);
-         Iterator iterator = updatedColors.iterator();
 
-         while (iterator.hasNext()) {
-            DrawColor it = (DrawColor)iterator.next();
-            boolean selected;
+         for (Object item : updatedColors) {
+            DrawColor it = (DrawColor)item;
             // Matching is by id, so every color sharing the given id becomes selected and all
             // others are cleared; an unknown id clears them all.
-            if (it.id == color.id) {
-               selected = true;
-            } else {
-               selected = false;
-            }
-
-            it.selected = selected;
+            it.selected = it.id == color.id;
          }
 
          // Mask 2 keeps the current brightness, so the 0.0F here is ignored, while the updated
@@ -94,20 +86,11 @@
 
    public final void resetSelection() {
       int index = 0;
-      Iterator iterator = ((Iterable)ColorPalette.colors).iterator();
 
       // Only the color at position 6 stays selected
-      while (iterator.hasNext()) {
-         Object item = iterator.next();
-         boolean selected;
+      for (Object item : (Iterable)ColorPalette.colors) {
          // With fewer than seven palette entries, no color ends up selected.
-         if (index == 6) {
-            selected = true;
-         } else {
-            selected = false;
-         }
-
-         ((DrawColor)item).selected = selected;
+         ((DrawColor)item).selected = index == 6;
          ++index;
       }
 
